makeSuggestCategory repeats the same steps for finding and swapping the Empty row four times, and only the flags differ. That buries the row's actual sequence of states, and any change to how the row is located has to be made four times. Have that lookup written once, with the list states, their order, the messages and the request all exactly as they are today.

makeSuggestCategory moves one Empty row through a few states: processing while the request runs, then an outcome set on success or on RequestException, then a last state set in the finally block. Each of these four steps opens its own update on _categories, copies the list, looks up the first Empty with indexOfFirst, checks for -1 and assigns a replacement. Only the Empty being assigned differs. The reader has to compare four nearly identical blocks to see that, and a mistake in one copy, such as a missing -1 check, would be easy to overlook.

I pull the copy, lookup and guarded assignment into one private function, replaceEmptyRow, which takes the Empty to put in place. Each step in makeSuggestCategory then becomes a single call that names its flags, so the sequence reads straight down. The constructor arguments stay as they are at each step. In particular I don't spell out flags that a step currently leaves to their defaults, because this cleanup shouldn't depend on what those defaults are.

It is tempting to go further and drop the updates in the success and catch branches, since finally sets the row again anyway. I leave them in. In the catch branch the row is re-enabled before _errorEvent.emit, and emit can suspend, so relying on finally alone would re-enable the row only after the message is handed over. Mapping over the list and replacing every Empty would be shorter too, but it is a different rule from replacing the first one, and I want the rule to stay the same.

Take a list holding just one Empty row and a request that succeeds. Today the row becomes Empty(isProcessing = true), then Empty(isEnabled = false), then Empty(isProcessing = false, isEnabled = false), because failed is still false. The new calls pass those same three values in the same order. If the request throws a RequestException, the middle value is Empty(isEnabled = true) and the last one has isEnabled = true, again as now. For a list with no Empty row, the index is -1 in both versions, every update yields an equal copy of the list, and repository.makeSuggestCategory is still called.

One small difference is that the replacement is now built before update runs instead of inside its lambda. If update has to retry because another coroutine changed the list, it looks up the index again in the fresh list and reuses the same replacement, which is harmless: the values are fixed by then, and failed no longer changes once finally is reached. Nothing public changes, so the fragment that holds this view model needs no adjustment. A test worth having would record the states of the Empty row for a successful and a failing request, check that the row is enabled again before the error text arrives, and confirm that a list without an Empty row keeps its content.

@@ -235,6 +235,16 @@
         }
     }
 
+    /**
+     * Puts the given row in place of the first Empty row. A list without one keeps its content.
+     */
+    private fun replaceEmptyRow(row: NewProductRemakeCategoryItem.Empty) = _categories.update { list ->
+        list.toMutableList().apply {
+            val emptyItemIndex = indexOfFirst { it is NewProductRemakeCategoryItem.Empty }
+            if (emptyItemIndex != -1) this[emptyItemIndex] = row
+        }
+    }
+
     fun clearSearchQuery() {
         searchQuery.value = ""
     }
@@ -250,40 +260,18 @@
         // so such a failure also leaves the row disabled.
         var failed = false
         try {
-            _categories.update { list ->
-                list.toMutableList().apply {
-                    val emptyItemIndex = indexOfFirst { it is NewProductRemakeCategoryItem.Empty }
-                    if (emptyItemIndex != -1) {
-                        this[emptyItemIndex] = NewProductRemakeCategoryItem.Empty(isProcessing = true)
-                    }
-                }
-            }
+            replaceEmptyRow(NewProductRemakeCategoryItem.Empty(isProcessing = true))
             repository.makeSuggestCategory(searchQuery.value)
             _successEvent.emit("Kategori talebini aldık")
-            _categories.update { list ->
-                list.toMutableList().apply {
-                    val emptyItemIndex = indexOfFirst { it is NewProductRemakeCategoryItem.Empty }
-                    if (emptyItemIndex != -1) this[emptyItemIndex] = NewProductRemakeCategoryItem.Empty(isEnabled = false)
-                }
-            }
+            replaceEmptyRow(NewProductRemakeCategoryItem.Empty(isEnabled = false))
         } catch (e: RequestException) {
             failed = true
-            _categories.update { list ->
-                list.toMutableList().apply {
-                    val emptyItemIndex = indexOfFirst { it is NewProductRemakeCategoryItem.Empty }
-                    if (emptyItemIndex != -1) this[emptyItemIndex] = NewProductRemakeCategoryItem.Empty(isEnabled = true)
-                }
-            }
+            replaceEmptyRow(NewProductRemakeCategoryItem.Empty(isEnabled = true))
             _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
         } finally {
             // This runs after both success and failure, so the Empty row always ends with
             // isProcessing false, and stays enabled only after a failure.
-            _categories.update { list ->
-                list.toMutableList().apply {
-                    val emptyItemIndex = indexOfFirst { it is NewProductRemakeCategoryItem.Empty }
-                    if (emptyItemIndex != -1) this[emptyItemIndex] = NewProductRemakeCategoryItem.Empty(isProcessing = false, isEnabled = failed)
-                }
-            }
+            replaceEmptyRow(NewProductRemakeCategoryItem.Empty(isProcessing = false, isEnabled = failed))
         }
     }
 
